The single-button message dialog only goes away when the user taps its button or when code calls hide(), so there is no way to show a notice that confirms itself after a few seconds. Callers that want a message such as "session expired, returning…" have to write their own timers around it. Add an optional countdown to this dialog. The remaining seconds should appear next to the button text, and when time runs out the dialog should act as if the button had been pressed. Closing the dialog early must stop the countdown, and without a countdown nothing should change.

Today the dialog builds and shows itself in initView, makes itself non-cancellable and wires button_yes so that a tap calls hide() and then listener.OnItemClick(). The button text can be replaced through setButtonText or setButton, and both write straight into the TextView. Nothing in the class knows about time. Once shown, the dialog stays on screen until a person taps or some caller invokes hide(). For a notice whose only action is "OK", that means every caller that wants an automatic follow-up has to keep a handler or timer of its own, remember to cancel it when the dialog closes some other way, and duplicate the "hide then notify" sequence.

I want the dialog to own this. A caller asks for a countdown of N seconds. The button shows its normal label with the remaining seconds appended, and when the count reaches zero the same path as a tap runs: close the dialog, then call OnItemClick. Because the listener already stands for "the user confirmed", running it at expiry means a caller such as BaseActivity, which today creates the dialog, sets the title and a listener and later calls hide(), can opt in with one extra call and change no listener code.

For the timing I use android.os.CountDownTimer. It is part of the platform the class already builds on, it delivers onTick and onFinish on the thread that created it, and it can be cancelled. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping, and a plain java.util.Timer would call back on a background thread where touching the TextView is not allowed. The only new import is CountDownTimer. The timer has to be created on the main thread, as the dialog itself is, and I note that in the method comment.

The main design issue is the button label. If the countdown wrote "确定(3s)" straight into button_yes, the original label would be lost, and a later setButtonText during the count would be overwritten by the next tick. So I keep the plain label in a field, buttonText, captured from the layout right after button_yes is looked up in initView. I also keep the current remainingSeconds, and one private helper renders the TextView from those two values. Everything that changes the label goes through that helper. setButtonText and setButton now store the text and refresh instead of calling setText themselves. The helper holds the existing null check on button_yes, so setButtonText keeps its guarded behaviour. setButton becomes guarded too, which only matters if the layout lacks the button. Both methods still take only the first label, and setButton still ignores its second argument as its comment says.

Confirming is factored into a private confirm() that calls hide() and then listener.OnItemClick(). The button's onClick calls it, and so does the timer's onFinish, so a tap and an expiry behave the same. I deliberately do not add a null check on listener. The header comment already says the listener must be set before the press, and a countdown is just another way of pressing. Quietly swallowing a missing listener would hide a caller bug and change the current contract. I extend the header comment so that it covers expiry as well as the press.

Cancelling matters most. hide() is public and callers use it to close the dialog themselves. If it left the timer running, the dialog would "confirm" seconds after it was dismissed and fire OnItemClick for a notice the user never saw complete. So hide() first calls a new public stopCountDown(), which cancels the timer, clears remainingSeconds and restores the plain label, before the existing dlg.hide() and dlg.cancel(). stopCountDown is public so a caller can stop auto-confirming while keeping the dialog open, for example once the user starts reading a longer message. When no countdown has been started, stopCountDown only re-sets the label to the text it already holds, so hide() behaves as before for current callers.

startCountDown(int seconds) first calls stopCountDown, so calling it twice restarts rather than running two timers that would both fire confirm. If seconds is zero or negative it stops there, so the call just cancels any countdown in progress. It also does nothing when dlg is null or not showing. Since hide() cancels the dialog, a countdown started after that would otherwise run invisibly and then call the listener for a dialog nobody can see. Otherwise it sets remainingSeconds, refreshes the label at once so the first second is not shown without a number, and starts a CountDownTimer of seconds * 1000L with a 1000 ms interval. The long multiplication keeps large values from overflowing int.

In onTick I compute the remaining seconds as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer reports values a few milliseconds below the whole second, such as 1998 instead of 2000, and plain integer division would show "1s" while almost two seconds are left, then "0s" before the end. Rounding up shows 3, 2, 1 for a three-second count and never shows 0. In onFinish I clear countDownTimer before calling confirm. confirm goes through hide and stopCountDown, which then skips cancel on an already finished timer and only resets the label.

An example with the layout's label "确定" and no countdown: setButtonText("知道了") shows "知道了", and a tap hides the dialog and calls OnItemClick, exactly as now. With startCountDown(3), the button reads "确定(3s)" immediately, then about a second later "确定(2s)", then "确定(1s)". At about three seconds the dialog hides, the label goes back to "确定" and OnItemClick runs once. If setButtonText("知道了") is called while two seconds remain, the button reads "知道了(2s)" at once and not just at the next tick. If the caller calls hide() after one second, the timer is cancelled and OnItemClick is never called.

A tap during the countdown goes through confirm, whose hide() cancels the timer before the listener runs, so the listener fires exactly once. That is the case I most want a test to pin down, together with hide() before expiry meaning zero calls and expiry meaning exactly one. A test should also check the label sequence for a short count and that the plain label comes back after stopCountDown. Another check is that startCountDown(0) and a second startCountDown each leave at most one active timer, and that startCountDown on a hidden dialog never calls the listener.

No caller has to change. The constructor still shows the dialog, setTitle is untouched, and setOnItemClickListener and hide keep their signatures. Without startCountDown, the only difference anywhere is the internal bookkeeping of the label.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-button dialog that cannot be cancelled, with a title and button text that can be
  * set after construction. Pressing the button closes the dialog and then calls
- * OnItemClickListener, which must be set before the press.
+ * OnItemClickListener, which must be set before the press. An optional countdown shows the
+ * remaining seconds next to the button text and, when it runs out, acts exactly like a press.
  */
 package com.evvalio.oa.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
     private AlertDialog dlg;
     private Window window;
     private TextView button_yes;// 确定按钮
+    private String buttonText;// 按钮文字（不含倒计时秒数）
+    private CountDownTimer countDownTimer;
+    private int remainingSeconds;
 
     private TextView tv_title;
 
@@ -42,13 +47,13 @@
 
         tv_title = window.findViewById(R.id.tv_dialog_title);
         button_yes = window.findViewById(R.id.send_news_yes_three);
+        buttonText = button_yes.getText().toString();
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击确定按钮
-                hide();
-                listener.OnItemClick();
+                confirm();
             }
         });
     }
@@ -72,15 +77,15 @@
      * 设置按钮文字
      */
     public void setButtonText(String text) {
-        if (button_yes != null) {
-            button_yes.setText(text);
-        }
+        buttonText = text;
+        refreshButtonText();
     }
 
     /**
      * 关闭dialog
      */
     public void hide() {
+        stopCountDown();
         if (dlg != null) {
             dlg.hide();
             dlg.cancel();
@@ -88,10 +93,66 @@
     }
 
     /**
+     * 开始倒计时：按钮文字后显示剩余秒数，结束时等同于点击确定按钮。
+     * 必须在主线程调用；seconds 小于等于 0 或对话框未显示时只取消已有的倒计时。
+     */
+    public void startCountDown(int seconds) {
+        stopCountDown();
+        if (seconds <= 0 || dlg == null || !dlg.isShowing()) {
+            return;
+        }
+        remainingSeconds = seconds;
+        refreshButtonText();
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                refreshButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                confirm();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时，按钮恢复原始文字
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingSeconds = 0;
+        refreshButtonText();
+    }
+
+    private void confirm() {
+        hide();
+        listener.OnItemClick();
+    }
+
+    private void refreshButtonText() {
+        if (button_yes == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            button_yes.setText(buttonText + "(" + remainingSeconds + "s)");
+        } else {
+            button_yes.setText(buttonText);
+        }
+    }
+
+    /**
      * Only the first argument is used, because this dialog has no second button.
      */
     public void setButton(String sure, String fail) {
-        button_yes.setText(sure);
+        buttonText = sure;
+        refreshButtonText();
     }
 
 
